When a user adds a toolchain path, its value is saved to the host settings. If the matching provider then publishes no new toolchain within the ten-second wait, nothing tells the user: no toolchain comes back and no message appears. Show a warning in that case which names the path and says that the value was added to the settings. The duplicate warning must keep its current text.

By the time `addToolchainDescription` reaches the wait, the settings already contain the new value. The function then gives the provider 10000 milliseconds, subtracts `oldToolchains` from `existing.toolchains` and returns the first remaining element. An empty difference simply becomes null. The duplicate branch also returns null, but it explains itself with a notification first. The timeout case therefore leaves the user with a changed setting, no toolchain and no explanation.

I want to decide on the warning from the difference and not from the result of `withTimeoutOrNull`. The difference is what the function actually returns, so a toolchain that shows up just as the wait expires is still returned without a false warning. I also leave the saved value alone. Removing it after a timeout would punish a slow provider, which may still publish the toolchain later. For that reason the message says that nothing has been detected "yet" and does not call the path invalid.

The new warning needs the same category, icon and collapsed path as the duplicate one, so both can go through one small private helper that takes the title and the end of the sentence. The helper has to be `suspend`, because it wraps the notification in `change`, as the duplicate branch does now. The duplicate title and text must come out identical: with `longName` equal to "SDK" and a path that collapses to `~/sdk`, the text is "SDK at the path '~/sdk' already exists." both before and after.

Take old toolchains [A, B]. If the provider publishes C in time, the difference is [C], and C is returned with no warning, today and afterwards. If the provider still holds [A, B] when the wait ends, the difference is empty. Today that gives null and silence. With the change it still gives null, but the user sees "SDK not detected" with the text "SDK at the path '~/sdk' was added to the settings, but no new toolchain has been detected yet." The return value is the same in both cases, so a caller only notices the extra notification.

One neighbouring case stays silent on purpose. When `oldToolchains` is null, the function returns before it waits, so it has no evidence that detection failed, and a warning there could be wrong a moment later. Cancellation of the surrounding coroutine is also unaffected: it propagates out of the wait, so no warning is shown. The comment above the timeout needs to mention the warning. A test should pin down three things: an empty difference after the wait creates exactly one warning and returns null, a new toolchain is returned without any warning, and the duplicate branch keeps its title and text.

@@ -48,10 +48,7 @@
 
   val currentSettingsValues = querySettingsKey(transformer.settingsKey)
   if (settingsVal in currentSettingsValues) {
-    change {
-      createSimpleNotificationWithText(commonCategory, "Duplicate $longName detected",
-                                       NotificationIcon.warning, "$longName at the path '${collapseUserHome(fileAddress)}' already exists.")
-    }
+    warnAboutToolchainPath("Duplicate $longName detected", fileAddress, "already exists.")
     return null
   }
 
@@ -69,13 +66,29 @@
   // Settings are already updated at this point, but without a prior provider entry there is
   // nothing to compare against.
   oldToolchains ?: return null
-  // On timeout, execution continues and the difference may be empty, which yields null.
+  // On timeout, execution continues and the difference may be empty, which shows a warning and
+  // yields null.
   withTimeoutOrNull(10000L) {
     waitFor(ToolchainSettingsUtilsAddToolchainDescriptionClosure2x1x2x1(existing, oldToolchains))
   }
   // Example: old [A, B] and current [A, B, C] give [C], so C is returned.
-  val newToolchains = existing.toolchains - oldToolchains
-  return newToolchains.firstOrNull()
+  val newToolchain = (existing.toolchains - oldToolchains).firstOrNull()
+  if (newToolchain == null) {
+    // The settings value stays in place, so the provider may still publish the toolchain later.
+    warnAboutToolchainPath("$longName not detected", fileAddress,
+                           "was added to the settings, but no new toolchain has been detected yet.")
+  }
+  return newToolchain
+}
+
+/**
+ * Shows a warning whose text names the path, with the user home collapsed, and ends with [problem].
+ */
+private suspend fun ToolchainSettingsDescriptorEntity.warnAboutToolchainPath(title: String, fileAddress: FileAddress, problem: String) {
+  change {
+    createSimpleNotificationWithText(commonCategory, title,
+                                     NotificationIcon.warning, "$longName at the path '${collapseUserHome(fileAddress)}' $problem")
+  }
 }
 
 /**
